The dispatch in invoke repeats the same boilerplate in all eight branches. Each branch casts the first argument to Composer again, recomputes the same changed-flags value, and returns Unit on its own. This hides the one thing that actually differs between branches, which is which composable is called. It also makes it easy to get one branch subtly out of step with the others when a variant is added or changed. The method should state the shared inputs and the shared result once and leave each branch with only its own call. Rendering behaviour for every variant must stay exactly as it is.

Today invoke switches on the variant field. Every case, and the default, makes one call into WidgetComposables with the same four fields, the same (Composer) obj cast and the same RecomposeScopeImplKt.updateChangedFlags(1). Each one then returns Unit.INSTANCE directly. Eight nearly identical two-line bodies differ only in the composable's name. A comment above case 0 already says that every branch passes the same changed-flags value and the Composer cast from the first argument. It is telling the reader to notice a repetition the code could simply not have.

The weakness is a matter of idiom, not a bug. Casting and computing flags inside each argument list, and returning from each case, is the shape a machine would emit. It is not the shape someone maintaining a dispatch table wants to read. If someone later adds a variant or changes the flags for one case, nothing in the structure makes the difference stand out. A reader has to compare eight long lines character by character to confirm they agree.

The clearer form hoists the shared work. I cast obj to Composer once into a local named composer and compute the flags once into a local int named changed. Then each case makes its single call with those locals and ends with break. One return Unit.INSTANCE follows the switch. The comment about every branch getting the same values moves up to sit beside the two locals, where it describes code that really is shared, instead of above case 0. The default branch keeps its own comment about variant 7 and everything outside 0 to 6.

I considered a Java switch expression or a table of method references keyed by variant. Either would be tidier still, but both take on more than this file shows it can rely on. The file uses a plain statement switch and no newer language features. A table would also have to express the fall-through default for negative and out-of-range values, which the switch handles for free. A statement switch with break keeps the file's style and keeps that default behaviour obvious.

Behaviour has to stay identical, and I checked that it does. Before, the cast and the flags call were evaluated as arguments right before each composable call. So a non-Composer first argument already raised ClassCastException before any composable ran, and hoisting the cast raises the same exception at the same point relative to rendering. updateChangedFlags(1) is a pure computation, and calling it before the switch instead of inside it changes nothing observable. The second argument is still ignored, and the result is still Unit.INSTANCE on every path.

Take variant 4 with a valid Composer as the first argument. The current code reaches case 4, calls EmptyView with the fields, the cast composer and updateChangedFlags(1), and returns Unit. The new code computes composer and changed first, reaches case 4, calls EmptyView with exactly those values, breaks and returns Unit. Take variant 9, the example from the comment. Both versions fall into default, call AdMobBanner with the same arguments and return Unit. A negative variant such as -1 also goes to default in both versions.

The constructor, the fields and the signature of invoke are untouched, so anything constructing this lambda or handing it to Compose sees no difference. The class comment's description of drawing and returning Unit stays accurate. The constructor comment about variants 0 to 6 and the default branch stays true as well, because the case labels do not move.

A test should pin down the mapping for each variant from 0 to 7, plus one negative and one value above 7. It should confirm that each hits the expected composable with the same changed flags and that invoke always returns Unit.INSTANCE. It should also check that passing something other than a Composer as the first argument still throws ClassCastException without rendering anything.

@@ -34,34 +34,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For example, variant 4 renders EmptyView and variant 9 renders AdMobBanner.
+        // Every branch passes the same changed-flags value, updateChangedFlags(1),
+        // together with the Composer cast once from the first argument.
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
             case 0:
-                // Every branch passes the same changed-flags value, updateChangedFlags(1),
-                // together with the Composer cast from the first argument.
-                WidgetComposables.SectionHeader(this.function, this.widgetSize, this.text, this.items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                WidgetComposables.SectionHeader(this.function, this.widgetSize, this.text, this.items, composer, changed);
+                break;
             case 1:
-                WidgetComposables.SectionDescription(this.function, this.widgetSize, this.text, this.items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                WidgetComposables.SectionDescription(this.function, this.widgetSize, this.text, this.items, composer, changed);
+                break;
             case 2:
-                WidgetComposables.SectionHeaderAndDescription(this.function, this.widgetSize, this.text, this.items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                WidgetComposables.SectionHeaderAndDescription(this.function, this.widgetSize, this.text, this.items, composer, changed);
+                break;
             case 3:
-                WidgetComposables.SectionTextAndDescription(this.function, this.widgetSize, this.text, this.items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                WidgetComposables.SectionTextAndDescription(this.function, this.widgetSize, this.text, this.items, composer, changed);
+                break;
             case 4:
-                WidgetComposables.EmptyView(this.function, this.widgetSize, this.text, this.items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                WidgetComposables.EmptyView(this.function, this.widgetSize, this.text, this.items, composer, changed);
+                break;
             case 5:
-                WidgetComposables.NoInternetView(this.function, this.widgetSize, this.text, this.items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                WidgetComposables.NoInternetView(this.function, this.widgetSize, this.text, this.items, composer, changed);
+                break;
             case 6:
-                WidgetComposables.SettingsItem(this.function, this.widgetSize, this.text, this.items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                WidgetComposables.SettingsItem(this.function, this.widgetSize, this.text, this.items, composer, changed);
+                break;
             // Handles variant 7 and every value outside 0 to 6.
             default:
-                WidgetComposables.AdMobBanner(this.function, this.widgetSize, this.text, this.items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                WidgetComposables.AdMobBanner(this.function, this.widgetSize, this.text, this.items, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
